Once a later page of the bill list comes back empty and the footer says there is no more data, every further scroll to the bottom still requests yet another page. The list should remember that it has reached the end and stop asking.

Today `onLoadMore` decides whether to fetch by looking only at `mAdapter.getItemCount() >= 20`, which counts all rows loaded so far. Once the list holds 20 or more rows, that test stays true for good. When the handler gets an empty reply for a page after the first, it hides the spinner and shows "无更多数据". Nothing records that the end was reached, though. The next scroll to the bottom raises `dataCurrentPage` again, shows "加载中..." and sends another `getBillDetail` request for a page that cannot exist.

Take 25 rows loaded and page 3 coming back empty. Under the present code, scrolling again asks for page 4, then 5, and so on, one wasted request per scroll. Each time the footer flips back to the loading state before the empty reply resets it. I want the fragment to remember the end instead. A boolean field is set when a later page comes back empty, and `onLoadMore` checks it first. When it is set, no request goes out and the footer shows the same end state the handler already uses: spinner hidden, "无更多数据", divider line shown. With the new field, the same 25-row case sends nothing after page 3, and the footer stays settled.

I considered reusing the existing `else` branch, which shows "已加载全部". That branch is reached for a different reason: fewer than 20 rows in total. Keeping the handler's wording for the empty-page case leaves the footer text identical to what the user has just seen. I also considered tracking short pages, meaning fewer rows than a full page. The code never states a page size, though, and the 20 in the check refers to the total row count. So I only treat a truly empty reply as the end.

The flag has to be cleared wherever `dataCurrentPage` goes back to 1, which is in `initView`. The fragment object is created once by the account balance activity and may get its view rebuilt, so a stale flag would otherwise block paging on a fresh list. An error reply does not set the flag, so scrolling still sends a request after a failure, though for the page after the failed one. A test should check that after an empty later page, a further `onLoadMore` issues no request and leaves `dataCurrentPage` unchanged.

@@ -47,6 +47,10 @@
 	 * Page number the next request asks for; it grows only in onLoadMore, by one per request sent.
 	 */
 	private int dataCurrentPage = 1;
+	/**
+	 * Set once a page after the first comes back empty; onLoadMore then sends no further request.
+	 */
+	private boolean noMoreData = false;
 	private BillAdapter mAdapter;
 	private HeaderViewRecyclerAdapter mRefreshAdapter;
 	private ArrayList<BillEntity> mDataList;
@@ -64,6 +68,7 @@
 		mDataList = new ArrayList<BillEntity>();
 		// A new view lists the bills again from page 1.
 		dataCurrentPage = 1;
+		noMoreData = false;
 		mAdapter = new BillAdapter(getActivity(),
 				R.layout.item_account_balance, mDataList);	
 		
@@ -98,7 +103,13 @@
 						// of the last page. Example: page 1 returns 12 rows, 12 < 20, so scrolling
 						// shows the end hint and sends nothing. After 20 rows plus a page of 5, 25
 						// >= 20, so page 3 is still requested.
-						if (mAdapter.getItemCount() >= 20) {
+						if (noMoreData) {
+							// A later page already came back empty, so the end state is kept
+							// and nothing is requested again.
+							mPBar.setVisibility(View.GONE);
+							mTvHint.setText("无更多数据");
+							mLineView.setVisibility(View.VISIBLE);
+						} else if (mAdapter.getItemCount() >= 20) {
 							   loadMoreView.setVisibility(View.VISIBLE);
 						       mPBar.setVisibility(View.VISIBLE);
 						       mTvHint.setText("加载中...");
@@ -175,6 +186,7 @@
 					}else {
 						mPBar.setVisibility(View.GONE);
 						mTvHint.setText("无更多数据");
+						noMoreData = true;
 						mLineView.setVisibility(View.VISIBLE);
 					}
 				}
